Dependant settings are only validated at startup and when they themselves change. If a feature's own setting or its user setting is switched off while the app runs, the settings that depend on that feature stay on until the next start, so the app runs with combinations it treats as invalid.

They should be turned off as soon as either of those settings changes. An invalid setting that is already off, or is not a boolean, should no longer be rewritten or logged as forced. What decides whether a feature passes, including licence, auto-buy and purchase state, must stay exactly as it is.

The job of this class is to keep a setting from staying on when a feature it depends on is not usable. It does that in two situations: once in the constructor, through forceAllDependantSettings, and again in onSettingsChanged. The second is driven by mObservedSettings, which is simply DependantSettingsMap.getAllSettings(), the settings that depend on something. The settings on the other side of the relation, the ones that decide whether a feature passes, are not in that set unless they happen to be dependant settings themselves.

That is the cause of the gap. The outcome of check rests on the app feature setting and the optional user setting, among other things. When one of those goes to false, every setting depending on the feature becomes invalid at that moment, yet the observer is not registered for the setting that moved. Nothing happens until the dependant setting itself is touched or a new FeatureManager is constructed.

Take a feature whose user setting U is true and a boolean setting D that depends only on it, also true, with everything else about the feature in order. The user sets U to false. Under the present lines U is not in mObservedSettings, so no validation follows and D stays true, although validateDependantSetting(D) would now return false. On the next construction D is forced to false. The same stored values therefore mean different things before and after a restart, and that is hard to justify to anyone using the settings screen.

With the new lines U is watched as well. The callback arrives with the set {U}, getAffectedSettings widens it to {U, D}, U passes because it depends on no feature in this example, and D fails. D is a boolean that is still true, so one transaction sets it to false and commits. The result while the app runs is now the one a restart would have given.

There is a second weakness that matters more once the first is mended. Both loops write every invalid setting, whether or not that changes anything. getForceValue assigns false only to booleans and hands other types back as they are, so an invalid non-boolean setting is read, written back unchanged, committed and logged as forced. An invalid boolean that is already false gets the same treatment. With more settings triggering validation, one flip of a user setting would rewrite all of that each time. If Settings notifies observers of equal values, which I would still have to check, the observer could even keep waking itself.

So I want the write to happen only where it does something. needsForcing asks whether the setting is a boolean and currently true. In the example above, D is false after the commit; if the observer is then called for D, validation fails again but needsForcing returns false, no transaction is started and the sequence ends. For an invalid non-boolean setting the present lines start a transaction and store the same value, while the new lines leave it alone. I keep validateDependantSetting first in the condition so that its outcome is still evaluated for every setting, exactly as before.

The loop in onSettingsChanged and the one in forceAllDependantSettings are the same apart from the set they walk and the prefix of the log message. Putting the new condition into both would invite them to drift, so both now go through forceInvalidSettings, which takes the settings and the name of the caller for the message. The lazily created transaction moves there too: a batch with nothing to force still starts none, and a batch with several commits once.

The simplest alternative is to watch the extra settings and call forceAllDependantSettings on every callback. It would be correct, but it validates every dependant setting whenever any of them changes, and check may consult the purchase state for each. The relation is already known, so I narrow it: a dependant setting is validated again only if one of its features is switched by a setting in the changed set. The changed settings themselves stay in the batch, so a dependant setting that the user turns on against a disabled feature is still turned back off.

I also considered building a reverse map once, from each deciding setting to its dependants. It saves a small walk per callback, at the price of another field and more code to keep right. Settings change at human pace and the dependency table is probably small, so getFeatureSwitches computes the relation from DependantSettingsMap when it is needed. The same helper feeds the watched set, so what is watched and what is looked up cannot disagree.

I deliberately leave the licence type, the auto-buy setting and the purchase state out of this. They are part of what check evaluates, and its logic does not change at all; only comments are placed next to it. A change in any of them takes effect on dependant settings as it does now, at construction or when the setting is next validated. The comment on check says which two settings have to be kept in step with getFeatureSwitches, because a later reader adding another user-controlled condition there would otherwise reopen this gap without noticing.

Some edge cases follow from the shape of the data. DependantSettingsMap.getFeatures can return null for a setting without features, so getFeatureSwitches returns an empty set then. The user setting is optional and is skipped when null. The result of getAllSettings is copied before anything is added to it, since it may be shared with the map class. The batch in the observer is a copy as well, so a nested callback during a commit cannot disturb the iteration.

A dependant setting may itself be the user setting of another feature. When it is forced while the observer is attached, the commit probably notifies the observer, and the next feature's dependants follow in a second round. At construction the forcing still runs before attachWeakObserver, so such a chain is not followed there, just as today. I keep that order, because swapping it would change when callbacks can first arrive, and I say so in the constructor comment.

For callers the visible effect is the one asked for: switching a feature or its user setting off clears its dependants at once. Switching it back on does not restore them, since the old value is not remembered; that is already the case after a restart. LicenseController calls destroy and isAvailable on this class, and neither signature nor behaviour moves. forceAllDependantSettings stays public with no arguments, and the text of the forcing message is unchanged, though it now appears only when a value really goes from true to false.

A test should pin down the running case first: with U and D true, setting U to false leaves D false after the callback, and the same holds for the app feature setting. It should also check that a dependant of an unrelated feature is untouched, that setting U back to true leaves D false, and that an invalid setting which is already false or not a boolean starts no transaction. Finally, two dependants of one feature that are both on should be turned off with a single commitUpdates call.

@@ -2,9 +2,10 @@
  * Keeps feature-dependent settings consistent with which features the app may use. A setting is
  * valid only if every feature it depends on passes check. check combines SDK level, the app
  * feature setting, licence type, auto-buy setting, purchase state and the optional user setting.
- * Invalid settings are rewritten in a single settings transaction, with booleans forced to false,
- * both once at construction and whenever an observed setting changes. destroy detaches the
- * observer that the constructor attached.
+ * Invalid booleans that are still on are forced to false in a single settings transaction, both
+ * once at construction and whenever a dependant setting, or the feature or user setting of one of
+ * its features, changes. Invalid settings of other types are left as they are. destroy detaches
+ * the observer that the constructor attached.
  */
 package com.lanvino.common.controller.license.features;
 
@@ -24,48 +25,27 @@
 import com.lanvino.common.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Checks features list agains values for all dependant settings and forces
  * the value of a dependant setting when one of its features is not available.
+ * Switching a feature off at runtime therefore switches off its dependant settings, too.
  */
 public class FeatureManager {
 
 	private static final String TAG = "FeatureManager";
 	private WeakReference<Context> mContextRef;
 	/**
-	 * The settings that DependantSettingsMap maps to at least one feature; only these are watched.
-	 */
-	private final Set<ESetting> mObservedSettings = DependantSettingsMap
-			.getAllSettings();
+	 * The dependant settings and the settings that switch their features; only these are watched.
+	 */
+	private final Set<ESetting> mObservedSettings = collectObservedSettings();
 	private ISettingsObserver mSettingsObserver = new ISettingsObserver() {
 		@Override
 		public void onSettingsChanged(Set<ESetting> pChangedSettings) {
-
-			// Created lazily, so a batch where every setting is valid starts no transaction, and a
-			// batch with several invalid settings commits only once.
-			Settings.Transaction trans = null;
-
-			for (ESetting observedSetting : pChangedSettings) {
-				if (!validateDependantSetting(observedSetting)) {
-					Log.i(TAG,
-							"onSettingsChanged - Forcing dependant setting value for setting: "
-									+ observedSetting.name());
-					if (trans == null) {
-						trans = mSettingsCtrl.startTransaction();
-					}
-					// Reads the current value through the transaction and writes back the forced
-					// copy.
-					trans.set(
-							observedSetting,
-							getForceValue(observedSetting,
-									trans.getSettingValue(observedSetting)));
-				}
-			}
-			if (trans != null) {
-				trans.commitUpdates();
-			}
+			forceInvalidSettings(getAffectedSettings(pChangedSettings), "onSettingsChanged");
 		}
 	};
 
@@ -78,21 +58,23 @@
 		mSettingsCtrl = pSettingsCtrl;
 		mBillingCtrl = pBillingCtrl;
 		// Forcing runs before the observer is attached, so this startup pass does not go through
-		// onSettingsChanged.
+		// onSettingsChanged. If it forces a setting that switches another feature, the dependant
+		// settings of that feature are not followed up here.
 		forceAllDependantSettings();
 		mSettingsCtrl.attachWeakObserver(mSettingsObserver, mObservedSettings);
 	}
 
-	private AbstractSettingValue getForceValue(ESetting pSetting,
-			AbstractSettingValue pValue) {
-		// Only boolean settings are changed, to false. Values of other types are written back as
-		// they are. The passed value is modified in place.
-		if (pSetting.getType() == SettingType.Boolean()) {
-			pValue.assign(false);
-		}
-		return pValue;
-	}
-
+	/**
+	 * Only boolean settings can be forced, to false. One that is already false needs no write.
+	 */
+	private boolean needsForcing(ESetting pSetting) {
+		return pSetting.getType() == SettingType.Boolean() && mSettingsCtrl.getBool(pSetting);
+	}
+
+	/**
+	 * The feature setting and the user setting read here must also be returned by
+	 * getFeatureSwitches, otherwise changing them does not reach the dependant settings.
+	 */
 	public boolean check(@NonNull EFeature pFeature) {
 		int sdkLevel = Build.VERSION.SDK_INT;
 
@@ -117,7 +99,8 @@
 			}
 		}
 
-		// the user specific setting, if any, must be enabled as well
+		// the user specific setting, if any, must be enabled as well; it is watched, so switching
+		// it off also forces the dependant settings
 		if (result && pFeature.getUserSetting() != null) {
 			result = mSettingsCtrl.getBool(pFeature.getUserSetting());
 		}
@@ -133,20 +116,29 @@
 	}
 
 	public void forceAllDependantSettings() {
+		forceInvalidSettings(DependantSettingsMap.getAllSettings(), "forceAllDependantSettings");
+	}
+
+	/**
+	 * Switches off every passed setting that is invalid and still on.
+	 * 
+	 * @param pSettings settings to validate
+	 * @param pCaller name of the calling method, used for logging
+	 */
+	private void forceInvalidSettings(Set<ESetting> pSettings, String pCaller) {
+		// Created lazily, so a batch with nothing to force starts no transaction, and a batch with
+		// several settings to force commits only once.
 		Settings.Transaction trans = null;
-		for (ESetting observedSetting : DependantSettingsMap
-				.getAllSettings()) {
-
-			if (!validateDependantSetting(observedSetting)) {
-				Log.i(TAG,
-						"forceAllDependantSettings - Forcing dependant setting value for setting: "
-								+ observedSetting.name());
+		for (ESetting setting : pSettings) {
+			if (!validateDependantSetting(setting) && needsForcing(setting)) {
+				Log.i(TAG, pCaller + " - Forcing dependant setting value for setting: "
+						+ setting.name());
 				if (trans == null) {
 					trans = mSettingsCtrl.startTransaction();
 				}
-				trans.set(observedSetting, getForceValue(observedSetting,
-						trans.getSettingValue(observedSetting)));
-
+				AbstractSettingValue value = trans.getSettingValue(setting);
+				value.assign(false);
+				trans.set(setting, value);
 			}
 		}
 		if (trans != null) {
@@ -193,4 +185,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the settings that switch the features of a dependant setting on or off: the feature
+	 * setting and, if there is one, the user setting of each feature.
+	 */
+	private static Set<ESetting> getFeatureSwitches(ESetting pSetting) {
+		Set<ESetting> switches = new LinkedHashSet<ESetting>();
+		Set<EFeature> features = DependantSettingsMap.getFeatures(pSetting);
+		if (features != null) {
+			for (EFeature feature : features) {
+				switches.add(feature.getFeatureSetting());
+				if (feature.getUserSetting() != null) {
+					switches.add(feature.getUserSetting());
+				}
+			}
+		}
+		return switches;
+	}
+
+	private static Set<ESetting> collectObservedSettings() {
+		// Copied, the set of the map itself must not be modified.
+		Set<ESetting> observed = new LinkedHashSet<ESetting>(DependantSettingsMap.getAllSettings());
+		for (ESetting dependant : DependantSettingsMap.getAllSettings()) {
+			observed.addAll(getFeatureSwitches(dependant));
+		}
+		return observed;
+	}
+
+	/**
+	 * Returns the changed settings plus all settings with a feature that one of them switches.
+	 */
+	private static Set<ESetting> getAffectedSettings(Set<ESetting> pChangedSettings) {
+		Set<ESetting> affected = new LinkedHashSet<ESetting>(pChangedSettings);
+		for (ESetting dependant : DependantSettingsMap.getAllSettings()) {
+			if (!Collections.disjoint(getFeatureSwitches(dependant), pChangedSettings)) {
+				affected.add(dependant);
+			}
+		}
+		return affected;
+	}
+
 }
